The front model can only convert a whole slot's app list to and from its stored JSON. Every caller that adds, removes or reorders one app must decode, change the list and encode again, and must know the capacity rule on its own. That rule is written out twice inside the model. A careless caller adding a second app to a shortcut slot gets a "Too many apps" failure instead of a replacement. The model should offer those single-app changes on a stored value, expose each slot's capacity, and let callers find a slot from its id.

Today the model does two things with a slot's contents. decode turns a stored string into a list of components. It returns an empty list for a bad slot, a null or overlong value, an oversize array or any bad element. encode goes the other way and throws IllegalArgumentException with "Invalid slot", "Too many apps" or "Invalid app". The capacity rule, 48 apps for slots below 8 and one otherwise, appears as the same ternary in both methods. I know that the program stores the result of encode in shared preferences under a key made from the widget and the slot, and reads it back through decode.

Because the model only knows whole lists, any edit to a slot is a small hand-written read, change and write in the caller. The fragile part is the capacity. A caller holding the list for a shortcut slot such as 8 that appends a second component hands encode two unique entries. encode then throws "Too many apps". In a single-app slot the natural meaning of choosing an app is to replace the current one. Callers also have no way to ask how many apps a slot takes without copying the ternary, and no way to get a slot number from an id in IDS except by searching the array themselves.

I plan to put the capacity in one small package-level method that returns 0 for an invalid slot. decode and encode both use it. For valid slots the limits stay exactly as they are, 48 and 1. Both methods already reject an invalid slot before they reach the size check, so the 0 never changes their results. I also add a lookup that returns the position of an id in IDS, or -1, since a slot number is defined as a position in that array.

On top of these come three operations that take the stored value and return the new stored value: add, remove and move. Each decodes, changes the list and ends in encode. That means every result passes through the same checks the callers already rely on, and anything written can be read back by decode. I prefer this to a mutable slot object or a new stored shape. The stored format stays a plain JSON array of strings, and the existing decode and encode calls keep working unchanged.

add checks the slot first and then the component, so its messages match encode's: "Invalid slot", then "Invalid app". If the component is already present, the list is re-encoded as it is, which keeps the first position. When the slot's capacity is 1, the current entry is cleared before the new one goes in. A full 48-app slot still throws "Too many apps" from encode, because silently dropping an app there would be worse. remove takes the component out if it is there and otherwise changes nothing. move places the component at the given index, clamped between 0 and the list size after removal. A component not in the slot leaves the list as it decodes.

Some edge cases follow from decode. A stored value that fails to decode counts as empty, so add on a corrupted value replaces it with a list holding just the new app. This matches what decode already tells callers the slot contains. remove and move on an invalid slot get an empty list from decode and then throw "Invalid slot" from encode, which is consistent with add. A null component in remove simply matches nothing. In move I call List.remove with a String, so the object overload is used and its boolean result tells whether the component was there.

Here are two examples. For slot 8 with stored value ["com.a.b/com.a.b.Main"], the caller's manual path today appends com.c.d/com.c.d.X and encode throws "Too many apps". The new add returns ["com.c.d/com.c.d.X"]. For slot 0 holding a, b and c in that order, move(value, 0, c, 0) gives c, a, b, and move with index 99 gives a, b, c.

Tests should pin down several things. capacity should give 48 for 0 and 7, 1 for 8 and 11, and 0 for -1 and 12. slotOf should give 0 for "ai", 11 for "portrait4" and -1 for an unknown id. add should replace in single-app slots, keep order on a duplicate, throw on a full multi-app slot, and reject an invalid component before decoding. remove and move should be no-ops for absent components, and move should clamp its index at both ends. decode and encode should also give the same results as now for the boundary sizes of each slot kind.

@@ -21,6 +21,11 @@
             "phone", "google", "portrait1", "portrait2", "portrait3", "portrait4"};
     static final String[] LABELS = {"AI", "Markets", "Docs", "Settings", "Bank", "Media",
             "Phone", "Google", "Shortcut 1", "Shortcut 2", "Shortcut 3", "Shortcut 4"};
+    /** The most apps a slot may hold, or 0 for an invalid slot. */
+    static int capacity(int slot) {
+        if (!validSlot(slot)) return 0;
+        return slot < 8 ? 48 : 1;
+    }
     /**
      * Expects a package of at least two dot-separated parts, one slash, then a class name, under
      * 512 characters. For example, com.example/com.example.Main passes, and a value containing a
@@ -39,7 +44,7 @@
         try {
             JSONArray array = new JSONArray(value);
             // An oversize array is rejected whole rather than truncated.
-            if (array.length() > (slot < 8 ? 48 : 1)) return result;
+            if (array.length() > capacity(slot)) return result;
             for (int i = 0; i < array.length(); i++) {
                 Object item = array.get(i);
                 // One bad element empties the whole result.
@@ -58,7 +63,7 @@
         // Duplicates are removed before the size check, so [a, a] counts as one app in a
         // single-app slot.
         LinkedHashSet<String> unique = new LinkedHashSet<>(components);
-        if (unique.size() > (slot < 8 ? 48 : 1)) throw new IllegalArgumentException("Too many apps");
+        if (unique.size() > capacity(slot)) throw new IllegalArgumentException("Too many apps");
         JSONArray array = new JSONArray();
         for (String component : unique) {
             if (!validComponent(component)) throw new IllegalArgumentException("Invalid app");
@@ -67,4 +72,41 @@
         return array.toString();
     }
     static boolean validSlot(int value) { return value >= 0 && value < IDS.length; }
+    /** Returns the slot whose id equals the given one, or -1 when none does. */
+    static int slotOf(String id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i].equals(id)) return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns the stored value with the component appended. A stored value that does not decode
+     * counts as empty. A component already present stays where it is. In a single-app slot the
+     * new component replaces the old one; in a full multi-app slot this throws, as encode does.
+     */
+    static String add(String value, int slot, String component) {
+        if (!validSlot(slot)) throw new IllegalArgumentException("Invalid slot");
+        if (!validComponent(component)) throw new IllegalArgumentException("Invalid app");
+        List<String> components = decode(value, slot);
+        if (components.contains(component)) return encode(components, slot);
+        if (capacity(slot) == 1) components.clear();
+        components.add(component);
+        return encode(components, slot);
+    }
+    /** Returns the stored value without the component; an absent component changes nothing. */
+    static String remove(String value, int slot, String component) {
+        List<String> components = decode(value, slot);
+        components.remove(component);
+        return encode(components, slot);
+    }
+    /**
+     * Returns the stored value with the component moved to the given position, clamped to the
+     * list. A component not in the slot leaves the value as it decodes.
+     */
+    static String move(String value, int slot, String component, int index) {
+        List<String> components = decode(value, slot);
+        if (!components.remove(component)) return encode(components, slot);
+        components.add(Math.max(0, Math.min(index, components.size())), component);
+        return encode(components, slot);
+    }
 }
